When a socket stops accepting bytes, a send gives up after a fixed pause and retry count: a 100 ms sleep, and failure on the eleventh stall in a row, about 1.1 s in all. On slow or congested links this drops connections that would recover, and nothing can tune it. I want an option, `setStallTimeout`, to set the pause and the allowed stall count. Defaults stay as they are today.

Today `send` writes the header buffer and then the body buffer. Each write that moves zero bytes sleeps a hard-coded 100 ms and increments `stuck_num`. Once `stuck_num` exceeds 10 it logs `send_except_timeout`, closes the channel and returns false. The same literals appear in both write loops, so the stall budget is fixed at eleven consecutive empty writes, roughly 1.1 s. A robot on weak Wi-Fi can easily have its send buffer full for longer than that. The channel then gets closed even though the peer is still alive, and there is no way to loosen or tighten the limit without rebuilding the library.

I want two static settings beside `TAG`: `stall_sleep_ms`, starting at 100, and `max_stall_num`, starting at 10. Both loops will read them in place of the literals. A public static `setStallTimeout(long sleepMs, int maxStallNum)` sets them. I make the setter `static synchronized`, so it takes the same class lock as `send`. A change therefore waits for any send in progress and applies from the next send, and one frame never runs under a mix of old and new values. Because both sides hold that lock, the fields need no `volatile`. The other option the code suggests is extra parameters on `send`. I reject it because every caller, such as the one that passes `json` and `TCP_key.channel`, would then have to know about timing. A process-wide setting fits better: the caller already shares one channel and one `TCP_innerParam.innerLoop` switch.

On bounds, a non-positive sleep would turn the stall loop into a busy spin, and a negative count makes no sense. Both throw `IllegalArgumentException`. A count of 0 is allowed and means fail on the first empty write, because `stuck_num` becomes 1, which is greater than 0. The comparison stays `stuck_num>max_stall_num`, so with the defaults the behaviour matches the present lines exactly. `stuck_num` is still shared across both loops and still resets when bytes go out. The comment describing the 1.1 s budget in the header loop has to be rewritten in terms of the settings, or it becomes false.

With the defaults, a socket that stays full fails on the 11th empty write after about 1.1 s of sleeping, under both the present lines and the new ones. After `setStallTimeout(200, 25)`, the same socket sleeps 200 ms per stall and fails on the 26th stall, after about 5.2 s. A transient stall of 3 s would then survive, whereas today it closes the channel.

A test should cover several things. The defaults still give 11 stalls. A custom pair changes both the sleep and the threshold. A count of 0 fails on the first empty write. Invalid arguments throw and leave the previous values intact.

@@ -22,6 +22,23 @@
 
 public class SendUtil {
     private static final String TAG ="SendUtil";
+    // Milliseconds to sleep after a write that moves zero bytes.
+    private static long stall_sleep_ms=100;
+    // Consecutive zero-byte writes allowed; one more than this fails the send.
+    private static int max_stall_num=10;
+
+    /**
+     * 设置发送卡顿超时: 每次零字节写出后的等待时间与允许的连续卡顿次数
+     * @param sleepMs 每次卡顿等待的毫秒数, 必须大于0
+     * @param maxStallNum 允许的连续卡顿次数, 不能小于0
+     */
+    public static synchronized void setStallTimeout(long sleepMs,int maxStallNum){
+        if(sleepMs<=0||maxStallNum<0){
+            throw new IllegalArgumentException("sleepMs must be > 0 and maxStallNum must be >= 0");
+        }
+        stall_sleep_ms=sleepMs;
+        max_stall_num=maxStallNum;
+    }
     /**
      * 向SocketChannel中写入一个String类型的字符串
      * @param trancData 待传String字符
@@ -52,12 +69,12 @@
                 if(TCP_innerParam.innerLoop){
                     int headLen=socketChannel.write(byteBuffer_head);
                     // A zero-byte write means the channel took nothing this time, so the loop
-                    // sleeps 100 ms and retries. The 11th stall in a row makes stuck_num 11, which
-                    // is over 10, so after about 1.1 s the send gives up.
+                    // sleeps stall_sleep_ms and retries. Once stuck_num exceeds max_stall_num
+                    // the send gives up (defaults 100 ms and 10, about 1.1 s).
                     if(headLen==0){
-                        Thread.sleep(100);
+                        Thread.sleep(stall_sleep_ms);
                         stuck_num++;
-                        if (stuck_num>10){
+                        if (stuck_num>max_stall_num){
                             APPSendLog("send_except_timeout");
                             // Closes the channel before failing, so later sends on it cannot
                             // continue a half-written frame.
@@ -75,9 +92,9 @@
                 if(TCP_innerParam.innerLoop){
                     int len=socketChannel.write(byteBuffer);
                     if(len==0){
-                        Thread.sleep(100);
+                        Thread.sleep(stall_sleep_ms);
                         stuck_num++;
-                        if (stuck_num>10){
+                        if (stuck_num>max_stall_num){
                             APPSendLog("send_except_timeout");
                             socketChannel.close();
                             return false;
